Prescription list: a slow reply from before a refresh can still disturb the refreshed list. If the user refreshes while an older request is unanswered, and the page numbers happen to match when the old reply arrives, its rows are added to the new list, which can skip or repeat prescriptions. Late replies also stop the loading indicators the refresh has just started, and a late failure shows its error message.

Only the answer to the most recent request should affect the list, paging, indicators or messages. Anything older should pass silently. Pharmacists need a list they can trust.

The list request already tries to protect itself from late replies. It copies pageIndex into requestedPage before the call, and the success callback returns early when the two differ. The comment there gives the case it was written for: page 3 is in flight, a refresh resets pageIndex to 1, and the late reply is dropped. That holds only as long as pageIndex still sits somewhere else when the reply lands.

The weakness is that a page number does not identify a request. After a refresh, pageIndex climbs through the same values again, so an old reply for page 2 matches as soon as the refreshed page 1 has been accepted. Two outstanding requests for page 1 are also indistinguishable: whichever answer comes first is taken, and if it moves pageIndex to 2, the other is thrown away, even when that one is the newer.

Take pageSize 10 and rows r1 to r30. A load-more asks for page 2, and the server prepares r11 to r20, but the reply is slow. A new prescription n arrives, the user refreshes, and page 1 comes back as n, r1 to r9, so pageIndex becomes 2. Now the old reply lands. Under the present lines requestedPage is 2 and pageIndex is 2, so the rows are accepted: r10 is missing, and page 3, which the server now fills with r20 to r29, repeats r20. If each request carries its own number, say 2 for the load-more and 3 for the refresh, the late reply compares 2 with 3 and is ignored. The next load-more then fetches r10 to r19.

The second half of the problem is what happens before the check, or without one. The success callback dismisses the dialog and completes both spinners first and only then looks at the page, so even a dropped reply removes the indicators that belong to the running refresh. onFailure and onException have no check at all. With pageIndex reset to 1, a failing page-3 request dismisses the dialog that the refresh put up, and onFailure can also show a toast about a request nobody is waiting for any more.

I therefore want a counter in the fragment that goes up by one with every request sent, with each callback comparing its own number against the latest as its very first step. I considered keeping the page comparison and adding a marker that only a refresh changes, but that still leaves two checks to reason about. Refusing to refresh while a page is loading would make the user wait for the slow reply. Cancelling the old call would need a handle on it, and the way get is called here does not keep one. The counter covers every ordering with one rule, and requestedPage is no longer needed.

Ignoring an old reply completely is safe only if the newer one cleans up for both. It does: the accepted success reply still calls loadMoreComplete and refreshComplete together, so the footer of an overtaken load-more stops along with the refresh header. The dialog needs the same care. A page-1 request can only be overtaken by another page-1 request, since pageIndex advances solely on an accepted reply, so the newest one dismisses the dialog as well. This assumes that the loading helper does not count its show calls, which is probably so but should be checked.

The counter is a plain int, because the callbacks touch views directly and so probably run on the main thread, as the sending code does. HomeDoctorActivity builds one fragment per status through getInstance, and since the counter belongs to the instance, a request in one tab never outdates a request in the other. The comment on pageIndex has to say that only a reply to the newest request moves it forward.

A test should hold back replies and release them out of order. The cases worth pinning are an old page 2 arriving after the refreshed page 1, two page-1 requests answered in either order, and an old failure or exception arriving while a refresh is pending, which must leave the dialog and spinners alone and show no toast. A single request with nothing overtaking it should still behave as it does today.

@@ -47,12 +47,18 @@
     private int showStatus = 1;
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty successful page, and
-     * hasNext turns false once pageIndex * pageSize reaches the server's total count.
+     * Next page to request, starting at 1; it advances only after a non-empty successful reply to
+     * the newest request, and hasNext turns false once pageIndex * pageSize reaches the server's
+     * total count.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean hasNext = true;
+    /**
+     * Number of the newest list request, raised by one each time a request is sent; a reply whose
+     * request carries a lower number has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent unchanged with every list request; nothing in this class reassigns it.
      */
@@ -135,23 +141,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Snapshot of the page this request is for: if a refresh resets pageIndex to 1 while page
-        // 3 is in flight, the late page-3 reply is dropped instead of being appended to the fresh
-        // list.
-        final int requestedPage = pageIndex;
+        // Identifies this request: the page number alone is not enough, because after a refresh
+        // pageIndex passes through the same values again and a late reply from before the refresh
+        // could match it.
+        final int requestNumber = ++latestRequest;
         NetWorkUtils mNetWorkUtils = NetWorkUtils.initNetWorkUtils(getActivity());
         mNetWorkUtils.get(DevicesUtils.getCurrentUrl() +
                 "/ihospital-doctor/ihospital/pharmacist/prescriptionList", params, new NetWorkCallBack() {
             @Override
             public void onSuccess(String json, int code) {
+                // An overtaken reply touches nothing: the dialog and the spinners now belong to
+                // the newer request, whose own reply stops them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 LoadingUtils.getLoadingUtils(getActivity()).dismissLoading();
-                // Both spinners are stopped on every success, including replies that are then
-                // ignored, so neither the header nor the footer stays stuck.
+                // Both spinners are stopped whatever started this request, because it may have
+                // overtaken a load-more or refresh whose own reply is ignored.
                 prescriptionXrv.loadMoreComplete();
                 prescriptionXrv.refreshComplete();
-                if (requestedPage != pageIndex) {
-                    return;
-                }
                 if (code == 200 && !TextUtils.isEmpty(json)) {
                     PrescriptionEntity data = new Gson().fromJson(json, PrescriptionEntity.class);
                     if (data != null && data.isResult()) {
@@ -184,6 +192,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A late failure of an overtaken request is dropped without a toast.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Failure leaves pageIndex and hasNext untouched, so the next refresh or load-more
                 // retries the same page; the dialog is dismissed only for page 1 because only page
                 // 1 showed it.
@@ -199,6 +211,9 @@
 
             @Override
             public void onException(Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Same cleanup as onFailure but without a toast.
                 if (pageIndex == 1) {
                     LoadingUtils.getLoadingUtils(getActivity()).dismissLoading();
